The date picker in the sales list always opens on today, no matter which date row is tapped or what that row currently shows. If the user opens the start date, which defaults to the first of the month, and taps OK without scrolling, the start date silently becomes today. Editing an end date that was already moved back also means scrolling all the way from today again. The picker should open on the date shown in the row being edited, so that confirming without scrolling keeps that date. Today should remain the fallback when the shown text is not a readable date.

Tapping either date row calls getDataPick, which builds a WheelDatePicker and a popup. setParams ends by reading Calendar.getInstance() and calling setCurrentDate with today's year, month + 1 and day. Right after setParams, getDataPick seeds chooseDate with today, formatted as yyyy-MM-dd. The OK handler writes chooseDate, with slashes, into end_time or start_time according to timeType. Neither step looks at the text already in the row being edited.

That is where the bug comes from. The start row starts out as the first of the current month, but its picker opens on today and holds today in chooseDate. Suppose today is 2024-05-20 and the start row shows 2024/05/01. If the user opens the start picker and taps OK without scrolling, the start row becomes 2024/05/20 and the intended range is lost. The same happens to an end row already set to 2024/04/30: its picker opens on 2024-05-20, and a plain OK overwrites it. With the change, both pickers open on the shown date, 2024-05-01 and 2024-04-30. chooseDate is seeded with those values too, so a plain OK writes back exactly what was there.

To open on the right date, getDataPick has to know which row it serves before it builds the wheel. At the moment onClick calls getDataPick(v) first and sets timeType afterwards. That only works because the OK handler reads timeType later, at the tap. I can either pass a boolean into getDataPick or set timeType before the call and let getDataPick read it. Setting timeType first is the smaller change. It also keeps one source of truth: the same flag then decides both the opening date and which row OK writes. A separate parameter could drift from the flag the OK handler reads. So the two cases in onClick swap their order, and the comment on the timeType field must now say that the picker also reads it when it opens.

Reading the shown date needs a parser for the display format. The rows always hold yyyy/MM/dd. init writes them that way, and so does the OK handler through its replaceAll. I will add a small private helper that takes the TextView and parses getText(field) with a SimpleDateFormat of "yyyy/MM/dd" into a Calendar. If parsing fails it returns a Calendar set to today, so a bad value never stops the picker from opening. It catches ParseException, which needs a new import. I pass the parsed Calendar around instead of reparsing, because the same instant feeds both setCurrentDate and the chooseDate seed, and the two must agree.

setParams then takes that Calendar instead of creating its own, and keeps the zero-based MONTH + 1 conversion. Its comment has to change from "the wheel opens on today" to say it opens on the date it is given. In getDataPick, the chooseDate seed formats shown.getTime() with the existing "yyyy-MM-dd" pattern. That way the seed stays in the dash format that onWheelSelected is documented to report. The seed also stays after setParams, as it is now, so any selection callback fired while the wheel is set up is still overridden by the intended value.

Another approach would be to build chooseDate by running replaceAll("/","-") on the row text, with no parsing at all. That would match the wheel's opening value only if the wheel could also be positioned from a string, and setCurrentDate takes integers. So I need the year, month and day as numbers anyway, and a Calendar gives me those plus a natural fallback.

I have considered a few edge cases. SimpleDateFormat is lenient by default, so a row like 2024/02/30 would roll over rather than fail. The rows are only ever written by this screen in a valid format, so that case should not arise. The dimming of the window, the dismiss listener and the cancel path do not change. The search button still compares and sends the row texts exactly as before. Pull-down and pull-up are untouched, so the calls that drive onPullUpToRefresh and onPullDownToRefresh with a null view behave as they do today. No signature other callers might use changes: getDataPick and setParams are private, and the new helper is private too.

A test should pin down three things. First, opening the start picker while the row shows 2024/05/01 and tapping OK leaves the row at 2024/05/01. Second, the same holds for the end row with a non-today value. Third, when a row holds text that cannot be parsed, the picker falls back to today and a plain OK writes today's date in slash form. It is also worth checking that the end row's picker still writes to end_time. That guards the reordering of timeType in onClick, which is one place where order now matters.

Nothing else in the request format changes. Dates still go out as yyyy-MM-dd after the replaceAll calls in the search and refresh paths, and the page size stays "10". The only behaviour users will notice is that the picker opens on the shown date instead of today.

@@ -37,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
     private   List<SellListBean.MxxxBean> listData;
     /**
      * False means the picker's OK button writes the start date and true means the end date;
-     * onClick sets it for each date row.
+     * onClick sets it for each date row before the picker opens, because the picker also reads
+     * it to open on the date shown in that row.
      */
     private boolean timeType=false;
     private String chooseDate,firstDay,contentText;
@@ -158,14 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_start_time:
-                // timeType is set after the popup opens, but before the user can tap OK, and the
-                // OK handler reads it only at that tap.
+                // timeType is set before the popup opens: getDataPick reads it to choose the
+                // opening date, and the OK handler reads it again to choose the row it writes.
+                timeType=false;
                 getDataPick(v);
-                timeType=false;
                 break;
             case R.id.li_end_time:
+                timeType=true;
                 getDataPick(v);
-                timeType=true;
                 break;
             case R.id.im_search:
                 // The displayed dates are converted back to dashes for the comparison and for the
@@ -188,6 +190,8 @@
     private void getDataPick(View parent) {
         // Builds a fresh wheel and popup on every tap. The popup takes focus and, because a
         // background drawable is set, closes on a touch outside it.
+        // The wheel opens on the date shown in the row being edited, chosen by timeType.
+        final Calendar shown = getShownDate(timeType ? end_time : start_time);
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wheel_date_picker, null);
         final WheelDatePicker wheelDatePicker = (WheelDatePicker) view.findViewById(R.id.wheelDatePicker);
 
@@ -206,10 +210,10 @@
             }
         });
 
-        setParams(wheelDatePicker);
-        // Seeds chooseDate with today in the same dash format the wheel reports, so it matches the
-        // date the wheel opens on.
-        chooseDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        setParams(wheelDatePicker, shown);
+        // Seeds chooseDate with the shown date in the same dash format the wheel reports, so it
+        // matches the date the wheel opens on.
+        chooseDate = new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime());
 
         final PopupWindow mHeadPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,7 +272,21 @@
     }
 
 
-    private void setParams(WheelDatePicker wheelDatePicker) {
+    /**
+     * Reads the date shown in the given row, which is kept as yyyy/MM/dd, so the picker can open
+     * on it. Falls back to today when the text cannot be parsed.
+     */
+    private Calendar getShownDate(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(getText(field)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    private void setParams(WheelDatePicker wheelDatePicker, Calendar c) {
         wheelDatePicker.setItemCount(5);
         wheelDatePicker.setPadding(20, 10, 20, 10);
         wheelDatePicker.setBackgroundColor(getResources().getColor(R.color.light_grey));
@@ -279,8 +297,7 @@
         wheelDatePicker.setTextSize(getResources().getDimensionPixelSize(R.dimen.TextSizeLarge));
         wheelDatePicker.setItemSpace(getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge));
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the wheel opens on today.
+        // Calendar.MONTH is zero-based, hence the +1; the wheel opens on the date passed in.
         wheelDatePicker.setCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
 
